During drag selection in the grouped grid, holding the finger still in the top or bottom edge zone auto-scrolls the content, but the selection does not follow. Slots that scroll under the resting finger stay unselected until the finger moves again. The user sees the grid scroll with no new slots selected, and often lifts the finger too early. While edge auto-scroll runs, the selection should keep extending to whatever slot is under the held finger after each scroll step, just as it would if the finger had moved there.

Drag selection lives in handleTouchSelect. On ACTION_MOVE it asks layout.getSlotIndexAt(x, y, true) for the slot under the finger. If selectionTracker.updatePosition accepts that slot, it reads the current and previous position pairs and passes each through selectRange. Next it checks whether y lies in the top zone (0 < y < topScrollZone) or the bottom zone (y > getHeight() - bottomScrollZone). If so and auto-scroll is not already running, it sets edgeScroll.scrollPosition to plus or minus slotWidth / 8 and starts autoScroller, and if neither zone applies it stops auto-scroll. The running task calls back into scrollByDelta with its step, a limit of layout.scrollLimit and a spaceSize of 0. That goes through scrollTo and setScrollOffset, which move the content and rebuild the visible windows.

The selection is only updated inside the ACTION_MOVE branch. An auto-scroll step produces no touch event. When the finger rests in an edge zone the content keeps moving under it, yet nothing calls updatePosition again. The tracker keeps the slot that was under the finger at the last real move, and selector hears nothing until the finger twitches. That is the gap. Edge auto-scroll exists so that a still finger can extend the selection past the screen, and right now it only extends the view.

Here is a concrete case with slotWidth 240, so each step is 30 pixels. Take three columns and a row pitch of 210. After seven steps the content has moved one full row, and the point under the finger now sits on a slot three indices further on. Suppose the tracker was anchored at 5 and last moved to 20. Today the tracker still holds 20 after those seven steps and no range is reported. With the change the tracker is offered 23 after the step that crosses the row boundary. If it reads back anchor 5 and current 23, selectRange turns that into 6..23, and notifySelection clips it to the freshly rebuilt visible window before selector.onSwipeRange sees it.

Several fixes suggest themselves. One is to teach DelayedScrollTask about selection, but that belongs to another class, and this view already owns the tracker, the scratch buffer and the range rules. Another is to build a synthetic ACTION_MOVE and feed it to handleTouchSelect after each step. That allocates an event per frame and re-runs the zone logic, which must not restart or re-step the auto-scroll. A third is to hook setScrollOffset, but ensureItemVisible, onVisibleItemsChanged and flings all pass through there too. scrollByDelta is where every auto-scroll step arrives, and it runs scrollTo first. Placing the re-tracking there means setScrollOffset has already updated layout.scrollOffset and the visible window by the time the slot is looked up and the range clipped.

To do this without duplicating code, I pull the "find the slot at a point, update the tracker, report both ranges" sequence out of the ACTION_MOVE case into a small private helper that returns the slot index. It returns -1 when getSlotIndexAt finds nothing, and then it touches nothing. ACTION_MOVE calls the helper and keeps its zone logic unchanged under the same slotIndex != -1 condition. So the behaviour of a real move, including when auto-scroll starts and stops, stays exactly as it is.

The helper needs a point to look at during a scroll step, so ACTION_MOVE records x and y in two new float fields before tracking. These are view coordinates, the same ones the move passed to getSlotIndexAt. The test that compares getItemBounds with getSlotIndexAt shows the lookup works in view space, with scroll probably added inside the layout. Re-asking with the same point after the content has scrolled should therefore give the slot that is now under the finger.

In scrollByDelta, right after scrollTo, the helper runs on the stored point, but only when autoScrolling and longPressed are both true. autoScrolling alone is not quite enough. handleGestureTouch resets it on release, and stopAutoScroll clears it, but guarding on longPressed as well makes sure the fling path in render and the GridGestureHandler scroll path never change a selection outside drag-select mode. Both of those call scrollByDelta too, with itemHeight or cellHeight as spaceSize.

Then the edge cases. Only ACTION_MOVE events with y at or above zero reach the recording code, because handleTouchSelect returns early for y < 0 and stops auto-scroll there. So a stored point above the view can never be used. Once the content reaches either end, scrollByDelta clamps to 0..scrollLimit because spaceSize is 0, the offset stops changing, and the same slot comes back. updatePosition probably returns false for an unchanged slot, so repeated steps at the limit report nothing new. If the resting point lies over a gap or a header where getSlotIndexAt yields -1, the helper does nothing, which matches how a real move over such a point behaves.

Order matters in one more way. selectRange writes into scratchPair, and the helper reads positions into that same buffer. This is the pattern ACTION_MOVE used before: each pair is read out as values before selectRange overwrites the buffer, so sharing it stays safe. I update the scratchPair comment to name the helper instead of handleTouchSelect as the user. The autoScrolling comment gets a note that scrollByDelta now reads it, and the class header and handleTouchSelect docs gain a sentence saying the remembered position is tracked again on each auto-scroll step.

Nothing changes for callers. getItemBounds, setColumns, ensureItemVisible and setEnabled keep their signatures and results. DelayedScrollTask still calls scrollByDelta(scrollPosition, host.layout.scrollLimit, 0), and GridGestureHandler still calls it with cellHeight. The new re-tracking is skipped for both unless drag selection is auto-scrolling. The scroll clamping in scrollByDelta and the existing doc describing it are untouched.

A test should enter drag selection with a long press and send one ACTION_MOVE into the bottom zone. It should then drive edgeScroll through several steps with no further touch events and check that selector.onSwipeRange receives ranges whose end grows as rows pass under the point. It should also check that steps taken after the content hits scrollLimit report nothing new, and that a plain scroll gesture outside selection mode never reaches onSwipeRange. A mirror case in the top zone should show the start of the range moving downward in index.

I also check that the new fields need no explicit start value. Auto-scroll can only begin from an ACTION_MOVE, and that move writes both coordinates before anything starts the scroller. The helper is therefore never handed an unset point while the guard holds.

@@ -3,7 +3,8 @@
  * region drawn above the content. Touches go to onTouchEvent, which sends them to the empty-state
  * handler, to the GestureDetector and scroller, or, after a long press in selection mode, to drag
  * selection. Drag selection reports slot ranges to selector and auto-scrolls near the top and
- * bottom edges. Every scroll change passes through scrollTo and setScrollOffset, which clamp the
+ * bottom edges, extending the selection to the slot under the held finger as the content moves.
+ * Every scroll change passes through scrollTo and setScrollOffset, which clamp the
  * offset, recompute the visible item and header windows held in layout, and notify itemDrawer,
  * headerDrawer and listener. Nothing but the empty view is drawn until onVisibleItemsChanged
  * supplies non-empty section data.
@@ -71,15 +72,23 @@
     boolean longPressed;
     boolean swipeLocked;
     /**
-     * True while autoScroller is running edgeScroll; handleGestureTouch also reads it on release.
+     * True while autoScroller is running edgeScroll; handleGestureTouch also reads it on release,
+     * and scrollByDelta reads it to keep the drag selection in step with the scrolled content.
      */
     boolean autoScrolling = false;
     boolean hasMoved = false;
     /**
-     * Two-int buffer shared by selectRange, handleTouchSelect and onTouchEvent; values are read
+     * Two-int buffer shared by selectRange, trackSelectionAt and onTouchEvent; values are read
      * out of it before selectRange overwrites it, because its arguments are passed by value.
      */
     private int[] scratchPair = new int[2];
+    /**
+     * View coordinates of the last drag-selection ACTION_MOVE. Edge auto-scroll moves the content
+     * under a finger that may be held still, so the slot under this point is tracked again after
+     * each auto-scroll step.
+     */
+    private float lastSelectX;
+    private float lastSelectY;
     private AutoPlayer autoScroller;
     private DelayedScrollTask edgeScroll;
     /**
@@ -183,6 +192,12 @@
             backgroundLevel = maxLimit;
         }
         scrollTo(backgroundLevel, scrollByBackground);
+        // An auto-scroll step brings no ACTION_MOVE with it, so the slot under the last drag
+        // point is tracked again here, after scrollTo has rebuilt the visible window; otherwise
+        // slots scrolled under a still finger stay unselected until it moves.
+        if (autoScrolling && longPressed) {
+            trackSelectionAt(lastSelectX, lastSelectY);
+        }
     }
 
     /**
@@ -209,6 +224,23 @@
         int mStart = (start < mStart1 ? mStart1 : start);
         int mEnd = (end >= mEnd1 ? mEnd1 - 1 : end);
         selector.onSwipeRange(mStart, mEnd);
+    }
+
+    /**
+     * Moves the tracker to the slot under (x, y), given in view coordinates, and reports the
+     * current and previous ranges when updatePosition returns true. Returns the slot index, or -1
+     * when no slot lies under the point, in which case nothing changes.
+     */
+    private int trackSelectionAt(float x, float y) {
+        int slotIndex = layout.getSlotIndexAt(x, y, true);
+        if (slotIndex != -1 && selectionTracker.updatePosition(slotIndex)) {
+            final int[] range = scratchPair;
+            selectionTracker.readPositions(range);
+            selectRange(range[0], range[1]);
+            selectionTracker.readLastPositions(range);
+            selectRange(range[0], range[1]);
+        }
+        return slotIndex;
     }
 
     private void stopAutoScroll() {
@@ -250,8 +282,9 @@
     /**
      * Drag-selection handler. Events above the view's top only stop auto-scroll and return false;
      * all other events return true. ACTION_DOWN clears longPressed and anchors the tracker at the
-     * slot under the finger. ACTION_MOVE re-reports the current and previous ranges whenever
-     * updatePosition returns true, then starts or stops edge auto-scrolling.
+     * slot under the finger. ACTION_MOVE remembers the finger position, re-reports the current
+     * and previous ranges whenever updatePosition returns true, then starts or stops edge
+     * auto-scrolling; while auto-scroll runs, each step tracks the remembered position again.
      */
     private boolean handleTouchSelect(MotionEvent event) {
         boolean result = false;
@@ -269,15 +302,10 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    slotIndex = layout.getSlotIndexAt(x, y, true);
+                    lastSelectX = x;
+                    lastSelectY = y;
+                    slotIndex = trackSelectionAt(x, y);
                     if (slotIndex != -1) {
-                        if (selectionTracker.updatePosition(slotIndex)) {
-                            final int[] range = scratchPair;
-                            selectionTracker.readPositions(range);
-                            selectRange(range[0], range[1]);
-                            selectionTracker.readLastPositions(range);
-                            selectRange(range[0], range[1]);
-                        }
                         // The step is one eighth of the slot width, negative in the top zone; with
                         // slotWidth 240 it is ±30. A running auto-scroll keeps its step, because
                         // leaving both zones always stops it before the step can be set again.
